The JSON object wrapper only reads whole numbers through its int getter, and that getter casts the stored value straight to Integer. A number too large for an int, such as a millisecond timestamp or a long-running timer value, or any decimal, makes it throw ClassCastException instead of returning a value. Callers that need such numbers have to reach into the raw JSONObject and give up the wrapper's safe defaults. The wrapper should also read long and double values, with a clear default when the key is absent. Existing int, string, boolean, object and array reads must behave exactly as they do now.

The wrapper around JSONObject exists so that callers can read fields without catching JSONException. Every typed getter goes through getOrNull, which returns null for an absent key or an explicit JSON null, and then applies its own default. For numbers there is only getInt. It casts the result of getOrNull to Integer, and the comment there already admits that any present non-Integer value throws ClassCastException. So the wrapper swallows the exception for a missing key, but lets a plain runtime exception through for a value that is simply of a wider type.

The cause is how org.json boxes numbers. JSONObject.get hands back whatever object the parser stored. In the usual implementations a small integral literal becomes an Integer, a larger integral literal probably becomes a Long, and a literal with a fraction becomes a Double. A field holding 3000000000 is therefore a Long, and ((Integer) o) fails on it. The same happens for 0.5. Nothing in the wrapper lets a caller read either value.

This matters for this program in particular. The game code builds objects through toJsonObject with values such as a reshuffle time remaining and timer state, and the standalone activity parses a saved game state back into a wrapper. Any of those numbers that is a long, or that grows past the int range, can be written without trouble but cannot be read back through the wrapper. That is probably where the gap shows first.

What I want is two more typed getters, one for long and one for double, that follow the same pattern as the others: call getOrNull, apply a default when the value is absent, and convert otherwise. Both should accept any Number, whatever its boxed type. That is the main point, because the boxed type depends on the value's size and form in the text, not on what the caller means by the field. A long field whose value happens to be small still arrives as an Integer, and a double field whose value happens to be whole, such as 2, arrives as an Integer too. Casting to Number and calling longValue or doubleValue covers every case.

I considered widening getInt in the same way, so that it accepts Long and Double and narrows them. I am leaving it alone. Its current behaviour is documented in its own comment, callers may depend on it, and narrowing a Long into an int without any notice would turn a loud failure into a wrong value. I only extend the comment in getInt so that it points to the long getter for values past the int range. Changing getBoolean or getString is also outside this task.

The defaults need some thought. The file header states the convention: null for references, -1 for ints, false for booleans. For a long, -1 matches getInt, and callers already test for it that way, so getLong returns -1L when the value is absent. For a double, -1.0 is an ordinary value, for example a negative offset or a ratio difference, so using it as a sentinel would make a present value look the same as an absent one even more often than it does for ints. NaN cannot come out of a JSON document, because org.json rejects non-finite numbers. That makes it a default no real value can collide with, and Double.isNaN is the natural test for it. I will state this in the getter's doc comment and in the header, since the header lists the defaults and would otherwise be wrong.

For a present value that is not a Number, such as the string "5", I keep the behaviour that getInt already has: the cast throws ClassCastException. Silently returning the default would hide a wrong schema, and coercing strings the way JSONObject.getLong does would make the new getters behave differently from getInt for no clear reason. I put the shared step, getOrNull followed by the cast to Number, in a small private helper named getNumberOrNull placed next to getOrNull. Both new getters use it, and it has one place to document the throwing case.

A decimal read through getLong is truncated toward zero by longValue, so 3.7 gives 3 and -3.7 gives -3. I am documenting that rather than rejecting decimals. A caller who cares about the fraction should use getDouble, and throwing on a Double here would just repeat the getInt problem. A very large integral value past the long range may be stored as a BigInteger or as a Double, depending on the implementation. In either case it is still a Number, so getLong returns something instead of throwing, though the value may lose precision. That is an edge case for a game's state and I accept it.

Here are some concrete inputs. For {"elapsed": 3000000000}, getInt("elapsed") currently throws ClassCastException, and after this change getInt still throws, while getLong("elapsed") returns 3000000000. For {"ratio": 0.5}, getInt("ratio") throws today and will still throw, while getDouble("ratio") returns 0.5. For {"ratio": 2}, getDouble("ratio") returns 2.0, because the Integer is widened. For {} or {"ratio": null}, getLong gives -1 and getDouble gives NaN, because getOrNull treats absence and JSON null the same, as its comment says.

Nothing else has to change. The new methods are additions to JsonObjectWrapper, so every existing call keeps compiling and gets exactly what it gets today. That covers the callback's onError parameter, the construction from server data, the getObject call on an array wrapper, and the parse of the saved state. toJsonObject needs nothing, since put already takes any Object and stores a Long or a Double as they are. The only text that becomes false is the header's list of defaults, and I will rewrite it to name longs and doubles.

A test should pin down the boxing cases, since they are the reason for the feature. It should check getLong on an Integer-sized value, on a value past the int range, and on a decimal to confirm truncation. It should check getDouble on an Integer, a Long and a Double. It should check that both return their defaults for an absent key and for an explicit null, with NaN checked through Double.isNaN and not through equality. It should check that both throw ClassCastException for a string value. It should also confirm that getInt still throws on a Long, so the old behaviour is recorded and does not drift.

This stays within the wrapper's one job, which is to return typed values from a JSONObject with predictable defaults, and it only covers number types that the parser already produces.

@@ -1,7 +1,8 @@
 /*
  * Builds JSONObjects from key-value pairs, and wraps a JSONObject with getters that return
  * defaults instead of throwing. Each typed getter goes through getOrNull and then applies its own
- * default: null for strings, objects and arrays, -1 for ints and false for booleans.
+ * default: null for strings, objects and arrays, -1 for ints and longs, NaN for doubles and false
+ * for booleans.
  */
 package com.quavevan.app.model.json;
 
@@ -81,6 +82,16 @@
             return result;
         }
 
+        /**
+         * Like getOrNull, but for the numeric getters. Any Number is accepted whatever its boxed
+         * type, so an Integer, a Long or a Double all come through. A present value that is not a
+         * Number, such as a string, throws ClassCastException, as getInt does.
+         */
+        private Number getNumberOrNull(String key) {
+            Object o = getOrNull(key);
+            return o != null ? (Number) o : null;
+        }
+
         public JsonArrayWrapper getArray(String key) {
             Object object = getOrNull(key);
             return object != null ? new JsonArrayWrapper(object) : null;
@@ -91,11 +102,30 @@
             return Boolean.TRUE.equals(getOrNull(key));
         }
 
+        /**
+         * Absence gives NaN rather than -1, since -1.0 is an ordinary value for a double. Test the
+         * result with Double.isNaN.
+         */
+        public double getDouble(String key) {
+            Number n = getNumberOrNull(key);
+            return n != null ? n.doubleValue() : Double.NaN;
+        }
+
         public int getInt(String key) {
             Object o = getOrNull(key);
             // Absence gives -1, but a present non-Integer value, such as a string or a decimal,
-            // throws ClassCastException.
+            // throws ClassCastException. A value past the int range arrives as a Long and throws
+            // too; read it with getLong.
             return o != null ? ((Integer) o).intValue() : -1;
+        }
+
+        /**
+         * Absence gives -1, like getInt. Unlike getInt, any Number is accepted, so a value past the
+         * int range, which arrives as a Long, is read whole. A decimal is truncated toward zero.
+         */
+        public long getLong(String key) {
+            Number n = getNumberOrNull(key);
+            return n != null ? n.longValue() : -1L;
         }
 
         public JsonObjectWrapper getObject(String key) {
